Creating a top-level account and editing an account both attach uploaded files from `fileListJson`, and each carries its own copy of the same loop. The loop parses the list, looks each file up, sets its linkId, and then updates or inserts it. The only real difference is that an edit first clears the account's old links, and only when a non-empty list arrives. Two copies of the same rules can drift apart. The attachment rules should live in one place. Both endpoints must keep behaving exactly as they do now, including the replace-on-edit behaviour.

Today `insertAdmin` and `updateAdmin` each parse `fileListJson` with `com.alibaba.fastjson.JSONArray.parseArray` into a `List<FileInfo>`. Each then guards on `fileInfoList != null&&fileInfoList.size()>0` and walks the list. For every file it calls `fileService.getById(file.getId())` and sets `file.setLinkId(admin.getId())`. It then calls `insertFile` when nothing was found and `updateFile` otherwise. The inner loop is the same statement for statement in both methods. The only difference is in `updateAdmin`, which first calls `fileService.delLinkFile(admin.getId())` inside the same non-empty guard, wrapped in an `admin.getId() != null` check.

Because the two copies are separate, any change to the attachment rules has to be made twice. Examples would be how an existing file is recognised, or when an empty list counts as "no change". Nothing holds them together.

I will move the whole sequence into one private method in this action. It takes the account id and a flag saying whether existing links should be replaced first. The method parses `fileListJson`, which is already an action field, so it does not need to be passed in. It returns early when the list is null or empty. If the flag is set, it calls `delLinkFile`, and then it runs the shared loop. `insertAdmin` calls it with false and `updateAdmin` calls it with true. The comments at each call site shrink to what matters for that caller. For insert, that is that files are linked before the account row is inserted. For update, it is that only a non-empty list replaces the old links.

I considered two alternatives. One is to pass the parsed list into the helper and keep parsing in each method. That leaves the emptiness check duplicated, and the emptiness check is what decides whether the delete happens at all. The other is to have `updateAdmin` call `delLinkFile` itself before calling a loop-only helper. That breaks the current rule, because the delete would then run even for an absent or empty list and wipe attachments the client never meant to touch. Keeping the delete behind the same early return as the loop keeps that rule in one spot.

The `admin.getId() != null` guard around `delLinkFile` is dead in the current code. `updateAdmin` already returns code 500 with "修改用户Id不能为空" when the id is null, before it reaches the files, and the existing comment says so. In `insertAdmin` the id comes from `Math.toIntExact(UUIDUtil.generateID())` just above, so it cannot be null, and the flag is false there anyway. So I am dropping that guard rather than carrying it into the helper. Neither caller can reach it with a null id.

Exception handling stays as it is. Both call sites sit inside each method's `try`. A malformed `fileListJson` that makes `parseArray` throw, or a failing `fileService` call, still reaches the same `catch` and produces "未知异常" with code 205. The order of operations is also unchanged. In `insertAdmin` the files are still written after the duplicate-name check and after the id is assigned, but before `adminManagerService.insertAdmin`. In `updateAdmin` they are written after the duplicate-name check and before `adminManagerService.updateAdmin`.

Take an update request for account 42 with `fileListJson` set to `[{"id":7}]`, where file 7 already exists. Today the code calls `delLinkFile(42)`, finds file 7, sets its linkId to 42 and calls `updateFile`. With the helper, the call is `linkFiles(42, true)`, the list has one entry, so it deletes links for 42, finds file 7, sets linkId 42 and updates it. That is the same three service calls in the same order. For the same update with `fileListJson` set to `[]`, both today and after the change there is no service call at all, and the account's previous attachments remain. The same holds when the parameter is absent: fastjson probably returns null for null input, as the existing null check already assumes, and that takes the early return.

For an insert with `[{"id":9}]` where file 9 does not exist yet, both versions skip `delLinkFile`, set linkId to the freshly generated id and call `insertFile`.

`insertAdminManager` and `updateAdminManager` do not handle files today, and they stay that way. The field documentation for `fileListJson`, the class comment and the method Javadocs still describe the behaviour correctly, so they need no change. The helper gets its own short Javadoc that records the replace-only-when-non-empty rule, because that is the subtle part.

A test should pin down four things. First, insert with a mix of new and existing file ids calls `insertFile` and `updateFile` respectively and never calls `delLinkFile`. Second, update with a non-empty list calls `delLinkFile` exactly once, before any file lookup. Third, update with an empty or missing list touches no file service method. Fourth, malformed `fileListJson` still yields code 205 from both endpoints.

@@ -288,22 +288,8 @@
             //新建账号以自身id作为managerId
             admin.setManagerId(admin.getId());
 
-            // Each listed file gets linkId set to the new account id and is updated when its id
-            // already exists, otherwise inserted; this happens before the account row itself is
-            // inserted.
-            List<FileInfo> fileInfoList=com.alibaba.fastjson.JSONArray.parseArray(fileListJson,FileInfo.class);
-
-            if (fileInfoList != null&&fileInfoList.size()>0){
-                for (FileInfo file : fileInfoList){
-                    FileInfo fileInfo =fileService.getById(file.getId());
-                    file.setLinkId(admin.getId());
-                    if (fileInfo==null){
-                        fileService.insertFile(file);
-                    }else{
-                        fileService.updateFile(file);
-                    }
-                }
-            }
+            // Files are linked to the new account id before the account row itself is inserted.
+            linkFiles(admin.getId(), false);
 
             // The service returns an affected-row count: above 0 means code 200, otherwise 502.
             int m =adminManagerService.insertAdmin(admin);
@@ -403,25 +389,9 @@
                 return null;
             }
 
-            List<FileInfo> fileInfoList=com.alibaba.fastjson.JSONArray.parseArray(fileListJson,FileInfo.class);
-
-            if (fileInfoList != null&&fileInfoList.size()>0){
-                // Old links are cleared only when a non-empty list arrives, so an absent or empty
-                // fileListJson leaves existing attachments in place; id is already known to be
-                // non-null here.
-                if (admin.getId() != null){
-                    fileService.delLinkFile(admin.getId());
-                }
-                for (FileInfo file : fileInfoList){
-                    FileInfo fileInfo =fileService.getById(file.getId());
-                    file.setLinkId(admin.getId());
-                    if (fileInfo==null){
-                        fileService.insertFile(file);
-                    }else{
-                        fileService.updateFile(file);
-                    }
-                }
-            }
+            // A non-empty list replaces the account's old links; an absent or empty fileListJson
+            // leaves existing attachments in place.
+            linkFiles(admin.getId(), true);
 
             // Same row-count rule as insert: above 0 gives 200, otherwise 502.
             int m =adminManagerService.updateAdmin(admin);
@@ -1036,6 +1006,32 @@
             return null;
         }
 
+    }
+
+    /**
+     * Attaches the files listed in fileListJson to the given account: each file's linkId is set to
+     * adminId, and it is updated when its id already exists, otherwise inserted. When
+     * replaceExisting is true, the account's previous links are cleared first, but only if the
+     * list is non-empty, so an absent or empty fileListJson touches no file rows at all.
+     */
+    private void linkFiles(Integer adminId, boolean replaceExisting) {
+        List<FileInfo> fileInfoList=com.alibaba.fastjson.JSONArray.parseArray(fileListJson,FileInfo.class);
+
+        if (fileInfoList == null||fileInfoList.size()==0){
+            return;
+        }
+        if (replaceExisting){
+            fileService.delLinkFile(adminId);
+        }
+        for (FileInfo file : fileInfoList){
+            FileInfo fileInfo =fileService.getById(file.getId());
+            file.setLinkId(adminId);
+            if (fileInfo==null){
+                fileService.insertFile(file);
+            }else{
+                fileService.updateFile(file);
+            }
+        }
     }
 
     /**
